The schema round-trip tests only exercise the easiest messages: one service, one business key, plain text, and fields that are filled in. A binding that kept only the first list entry, reordered entries, mishandled characters such as ampersands and angle brackets, or invented a value for a field left empty could pass unnoticed.

Please extend the coverage so that those situations are checked across the connection, property, patient index, UDDI, endpoint reference and form messages, including an endpoint reference whose addressing namespace uses a prefix. Every existing check must stay in place.

These tests exist to show that a message survives being written as XML and read back. Right now they show it only for the gentlest inputs. The connection test takes the returned services and goes straight to get(0), the UDDI test adds a single business key and compares get(0), and the values compared are words like PatientDiscovery, gateway, HOSPITAL and FORM-1, none of which contains a character that XML treats specially.

The weakness is in what the assertions can distinguish. Reading index 0 of a list says nothing about its length or the order of the rest. With one service named PatientDiscovery going in, the present assertions are satisfied by a list of one, and they would be equally satisfied by a binding that silently discarded every entry after the first. They cannot tell these apart, because the input never has a second entry to lose.

For the connection message I want three services named PatientDiscovery, a text full of markup characters, and DocumentQuery, in that order. The expected result is a size of 3 and those three names at positions 0, 1 and 2. A binding that kept only the first service passes the present check on PatientDiscovery but fails the new one on size. The order is deliberately not alphabetical, so a sorted result cannot pass by accident either.

In the same message I give an endpoint URL only to the last service. The first two are expected to come back with null and the third with urn:example:query. That catches a value drifting to a neighbouring entry, which three identical URLs would hide, and it covers the absent field without needing a separate case for this package.

The UDDI case can be sharpened where it is, since its element name is built by hand and a second test would have to repeat that. Instead of one key I add three: uddi:example:business twice, then uddi:example:annex. Today the only expectation is that position 0 holds uddi:example:business, and that stays exactly as it is. Comparing the whole list with what went in is the additional check.

The choice of keys matters here. If the repeated key were collapsed, the list would have two entries and the comparison would fail, while the check on position 0 would still be happy. If the list were reversed, the annex key would come first. I avoid placing the repeated key at both ends, because business, annex, business reads the same in either direction and would let a reversal through.

For text I use one shared constant holding an ampersand, angle brackets and both kinds of quote. An ampersand or an opening angle bracket cannot stand raw in element content, so a string containing them must be escaped on the way out and restored on the way in. With gateway as the property file name, a writer that forgot to escape would still produce a readable document; with the new text it would not, or it would give back something different.

I keep that constant free of leading and trailing blanks, doubled spaces and line breaks. Some schema string types legitimately collapse whitespace, and I would have to check each field's type before claiming that such blanks must survive. Testing whitespace would therefore risk failing for a reason that is correct behaviour. Markup characters carry no such ambiguity, so the same constant can safely serve the service name, the property file, the local id and the form id.

Absent fields are the third gap. The patient index check fills both the system code and the local id, and the form check fills both the form id and the archive URL. Neither says what happens when a caller leaves one out. I expect null to come back, because an empty string would be a different message: a system code that was never given is not the same as a blank one.

So the additional patient lookup sets only the local id and expects a null system code, and the additional form request sets only the form id and expects a null archive URL. In both, the field that is set carries the markup text, so each test also proves that the message arrived at all. Asserting null alone would be weak, since an entirely empty object would satisfy it.

The property request currently sets an empty PropertiesType beside the file name. The new case leaves the properties out and checks that the file name still arrives. I do not assert anything about the properties themselves; the point is that their absence does not disturb the value next to them, and the existing case with the empty PropertiesType continues to stand beside it.

The endpoint reference deserves its own variation because it is read from hand-written XML. What matters to a namespace-aware reader is the namespace, not how it is bound, so I bind the addressing namespace to a prefix and expect the same kind of result. The address in that document is written with an escaped ampersand, as urn:example:service?a=1&amp;b=2, and must be read as urn:example:service?a=1&b=2. After writing and reading the object once more it must be that same text, which would expose double escaping.

I considered comparing the written XML as a string instead of going back to objects. That would tie the tests to prefix choice, attribute order and perhaps the declaration line, none of which is part of the message's meaning. Staying with the Xml helpers that the tests already use, and comparing values, keeps each failure about content. I also prefer separate test methods to piling more setup onto the plain ones, so that a failure on escaping or on an absent field is not mistaken for a basic mapping fault; the UDDI keys are the one exception.

The supporting changes are small. The null check needs its static import, and the lists need Arrays and List from the standard library. The opening comment has to mention the wider coverage and speak of endpoint reference tests in the plural, since there will be two of them. I expect the bindings to satisfy all of this already, as it is ordinary JAXB behaviour, but that still has to be confirmed by running the class; if one of the new checks fails, it points at a real loss in the message and not at something to relax.

@@ -1,12 +1,17 @@
 /*
  * Builds messages from the connection, property, patient index, UDDI, endpoint reference and form
  * packages and passes each through the Xml helpers with the shared CONTEXT. Each test asserts that
- * the fields set before the trip come back. The endpoint reference test starts from hand-written
- * XML instead of a built object. The tests share no mutable state.
+ * the fields set before the trip come back. Beside the plain messages, the tests cover text that
+ * needs escaping, lists with several entries, and fields that are never set. The endpoint reference
+ * tests start from hand-written XML instead of a built object. The tests share no mutable state.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -39,6 +44,12 @@
         ihe.iti.rfd._2007.ObjectFactory.class
     };
 
+    /**
+     * Text that has to be escaped when written. It has no outer or doubled blanks, so a field
+     * whose type collapses whitespace still returns it unchanged.
+     */
+    private static final String MARKUP = "A & B <c> \"d\" 'e'";
+
     @Test
     public void connectionInfoKeepsItsServices() throws Exception {
         gov.lannofen.fha.nhinc.common.connectionmanagerinfo.ObjectFactory factory = new gov.lannofen.fha.nhinc.common.connectionmanagerinfo.ObjectFactory();
@@ -57,6 +68,29 @@
     }
 
     @Test
+    public void connectionInfoKeepsEveryServiceInOrder() throws Exception {
+        gov.lannofen.fha.nhinc.common.connectionmanagerinfo.ObjectFactory factory = new gov.lannofen.fha.nhinc.common.connectionmanagerinfo.ObjectFactory();
+        InternalConnInfoServicesType services = factory.createInternalConnInfoServicesType();
+        for (String name : Arrays.asList("PatientDiscovery", MARKUP, "DocumentQuery")) {
+            InternalConnInfoServiceType service = factory.createInternalConnInfoServiceType();
+            service.setName(name);
+            services.getService().add(service);
+        }
+        // Only the last service gets an endpoint URL, so a value that moved to a neighbour shows.
+        services.getService().get(2).setEndpointURL("urn:example:query");
+
+        List<InternalConnInfoServiceType> back = Xml.roundTrip(factory.createInternalConnInfoServices(services), CONTEXT).getService();
+
+        assertEquals(3, back.size());
+        assertEquals("PatientDiscovery", back.get(0).getName());
+        assertNull(back.get(0).getEndpointURL());
+        assertEquals(MARKUP, back.get(1).getName());
+        assertNull(back.get(1).getEndpointURL());
+        assertEquals("DocumentQuery", back.get(2).getName());
+        assertEquals("urn:example:query", back.get(2).getEndpointURL());
+    }
+
+    @Test
     public void propertyWriteKeepsItsFile() throws Exception {
         gov.lannofen.fha.nhinc.common.propertyaccess.ObjectFactory factory = new gov.lannofen.fha.nhinc.common.propertyaccess.ObjectFactory();
         WritePropertyFileRequestType request = factory.createWritePropertyFileRequestType();
@@ -68,6 +102,15 @@
     }
 
     @Test
+    public void propertyWriteKeepsItsFileWithoutProperties() throws Exception {
+        gov.lannofen.fha.nhinc.common.propertyaccess.ObjectFactory factory = new gov.lannofen.fha.nhinc.common.propertyaccess.ObjectFactory();
+        WritePropertyFileRequestType request = factory.createWritePropertyFileRequestType();
+        request.setPropertyFile(MARKUP);
+
+        assertEquals(MARKUP, Xml.roundTrip(factory.createWritePropertyFileRequest(request), CONTEXT).getPropertyFile());
+    }
+
+    @Test
     public void patientIndexLookupKeepsItsLocalId() throws Exception {
         com.sun.mdm.index.webservice.ObjectFactory factory = new com.sun.mdm.index.webservice.ObjectFactory();
         GetEUID lookup = factory.createGetEUID();
@@ -83,10 +126,24 @@
     }
 
     @Test
+    public void patientIndexLookupLeavesAnUnsetSystemCodeUnset() throws Exception {
+        com.sun.mdm.index.webservice.ObjectFactory factory = new com.sun.mdm.index.webservice.ObjectFactory();
+        GetEUID lookup = factory.createGetEUID();
+        lookup.setLocalid(MARKUP);
+
+        GetEUID back = Xml.roundTrip(factory.createGetEUID(lookup), CONTEXT);
+
+        assertNull(back.getSystemCode());
+        assertEquals(MARKUP, back.getLocalid());
+    }
+
+    @Test
     public void uddiDeleteKeepsItsKeys() throws Exception {
         DeleteBusiness delete = new DeleteBusiness();
         delete.setAuthInfo("token");
-        delete.getBusinessKey().add("uddi:example:business");
+        // One key is repeated and the order is not sorted, so a collapsed or reordered list shows.
+        List<String> keys = Arrays.asList("uddi:example:business", "uddi:example:business", "uddi:example:annex");
+        delete.getBusinessKey().addAll(keys);
         // delete_business in the UDDI v3 namespace is the name given to the hand-built
         // JAXBElement.
         QName name = new QName("urn:uddi-org:api_v3", "delete_business");
@@ -95,6 +152,7 @@
 
         assertEquals("token", back.getAuthInfo());
         assertEquals("uddi:example:business", back.getBusinessKey().get(0));
+        assertEquals(keys, back.getBusinessKey());
     }
 
     @Test
@@ -114,6 +172,19 @@
     }
 
     @Test
+    public void endpointReferenceIsReadThroughAPrefix() throws Exception {
+        // Here the addressing namespace is bound to a prefix, and the address holds an escaped
+        // ampersand that must be neither lost nor escaped twice.
+        String xml = "<EPR><wsa:EndpointReference xmlns:wsa=\"http://schemas.xmlsoap.org/ws/2004/08/addressing\">"
+                + "<wsa:Address>urn:example:service?a=1&amp;b=2</wsa:Address></wsa:EndpointReference></EPR>";
+
+        EPR epr = Xml.read(xml, EPR.class, CONTEXT);
+
+        assertEquals("urn:example:service?a=1&b=2", epr.getEndpointReference().getAddress());
+        assertEquals("urn:example:service?a=1&b=2", Xml.read(Xml.write(epr, CONTEXT), EPR.class, CONTEXT).getEndpointReference().getAddress());
+    }
+
+    @Test
     public void formRequestKeepsItsForm() throws Exception {
         ihe.iti.rfd._2007.ObjectFactory factory = new ihe.iti.rfd._2007.ObjectFactory();
         RetrieveFormRequestType request = factory.createRetrieveFormRequestType();
@@ -125,4 +196,16 @@
         assertEquals("FORM-1", back.getFormID());
         assertEquals("http://localhost/archive", back.getArchiveURL());
     }
+
+    @Test
+    public void formRequestLeavesAnUnsetArchiveUrlUnset() throws Exception {
+        ihe.iti.rfd._2007.ObjectFactory factory = new ihe.iti.rfd._2007.ObjectFactory();
+        RetrieveFormRequestType request = factory.createRetrieveFormRequestType();
+        request.setFormID(MARKUP);
+
+        RetrieveFormRequestType back = Xml.roundTrip(factory.createRetrieveFormRequest(request), CONTEXT);
+
+        assertEquals(MARKUP, back.getFormID());
+        assertNull(back.getArchiveURL());
+    }
 }
